When share information for a group gift cannot be loaded, the waiting dialog simply closes and nothing else happens. This is the result both when the request fails and when the server answers without success or without data. The user cannot tell a failed share from a tap that was ignored, and has to guess that tapping again might help.

Please tell the user that loading failed and let them retry for the same group directly from that message, or dismiss it. A successful load must behave as it does today, and nothing may appear once the activity is destroyed.

loadShareInfo shows a waiting dialog, starts the request and leaves the rest to two callbacks. In onSuccess the dialog is dismissed, and showShareInfo is called only if resp is not null, isSuccess is true and data is not null. That condition has no else branch. onFailure2 dismisses the dialog and ends there, so the throwable produces nothing the user can see. The comment above the condition admits it: closing the dialog is the only visible result.

The cause is therefore not a lost error but a missing outcome. The presenter already knows that the load has ended without share data, and it knows which pintuanId was asked for, yet it passes neither fact on. Both paths should end in the same place, because from the user's side they are the same event: they wanted a share link and there is none.

I want a small dialog with a message, a retry button and a cancel button. A toast would explain the silence, but the user would still have to find the share control again, and the presenter holds everything needed to repeat the load. Retrying automatically is worse, because a response that is unsuccessful for a lasting reason would only keep the user waiting longer. Adding an error method to GroupGiftShareView would be the more orthodox MVP route, but it would force every implementer of that interface to change, so I keep the dialog in the presenter, which already has a context.

Retry should call loadShareInfo with the same pintuanId instead of repeating only the network call. That way it passes through the login guard again, which matters if the login state has changed while the dialog was open, and it shows the waiting dialog again. If the guard returns true, the retry stops there exactly as a first attempt would. Cancel needs no listener, since an AlertDialog closes itself when a button is pressed.

Take pintuanId 42 and a response whose isSuccess is false. Today the waiting dialog closes and the screen is back to where it was. With the change the waiting dialog closes and the failure dialog opens, and pressing retry calls loadShareInfo(42). For the same id and a response with isSuccess true and non-null data, showShareInfo receives that data both before and after, and no failure dialog is created. A throwable in onFailure2 follows the first case.

Destruction of the activity is already handled in the right order. Both callbacks return on isActivityDestoryed before they touch any UI, and the failure dialog is opened after that check, so a late answer cannot try to attach a window to a dead activity. The context may still be missing if the view is detached by then, so I return early when it is null. I also assume that context is the activity itself, which an AlertDialog needs; the isActivityDestoryed check makes that likely, but it should be confirmed in the base class.

Two loads can overlap, and both can fail. Without care that would stack two dialogs, each retrying its own id. I keep a reference to the current dialog and dismiss it before another one opens, so only the latest failure stays on screen. A new load also dismisses it once the guard has let it through, so an old failure message does not linger behind a fresh waiting dialog. Dismissing a dialog that is already closed does no harm, so the reference needs no further bookkeeping.

One limit remains: if the activity is destroyed while the failure dialog is open, nothing in this presenter closes it. Android then normally logs a leaked window and removes it, which is not a crash, but a detach hook in the base class would be a good place to tidy it up if one exists. It is also worth checking that ApiResponseCallback does not show an error of its own, or the user could be told twice. The signature of loadShareInfo stays as it is, and GroupGiftDesDetailsActivity can go on creating the presenter without arguments. The file header and the comment above the condition both describe the silent behaviour, so they have to change too.

Tests should pin down that a null response, an unsuccessful one, a successful one with null data and a throwable each open exactly one failure dialog after the waiting dialog is dismissed. They should also check that retry requests the same pintuanId, that cancel starts no request, that a successful response with data opens no failure dialog, and that neither callback shows anything once isActivityDestoryed is true.

@@ -2,11 +2,12 @@
  * Fetches share information for a group gift so the view can build a share link, and reports share
  * click events. loadShareInfo stops at the login guard when it returns true. Otherwise it shows a
  * waiting dialog, which both callbacks dismiss unless the activity has been destroyed. Only a
- * successful response with data reaches showShareInfo; an unsuccessful response or a failure just
- * closes the dialog.
+ * successful response with data reaches showShareInfo; an unsuccessful response or a failure
+ * opens a dialog that reports the problem and offers to load the same pintuanId again.
  */
 package com.solrino.gift.groupgift
 
+import android.app.AlertDialog
 import com.solrino.base.baseclass.mvp.BasePresenter2
 import com.solrino.base.network.ApiResponseCallback
 import com.solrino.collect.login.visitor.VisitorLoginGuard
@@ -20,12 +21,21 @@
  */
 class GroupGiftSharePresenter : BasePresenter2<GroupGiftShareView>() {
 
+    // The most recent load failure dialog, kept so that a newer load or failure can replace it.
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Loads the share information for [pintuanId] and hands it to the view. If there is none to
+     * hand over, the user is told so and can retry, which runs this method again.
+     */
     fun loadShareInfo(pintuanId: Long) {
         if (VisitorLoginGuard.getInstance()
                 .checkLoginOrRedirect(context)
         ) {
             return
         }
+        // A message about an earlier load says nothing about the one that starts now.
+        dismissLoadFailureDialog()
         ui?.showWaitingDialog()
         GiftApiModel.getDefault()
             .queryGroupGiftShare(ui?.pageName,
@@ -34,18 +44,41 @@
                     override fun onSuccess(resp: ResponseGroupGiftShareInfo?) {
                         if (isActivityDestoryed) return
                         ui?.dismissWaitingDialogIfShowing()
-                        // No error is shown here, so closing the dialog is the only visible
-                        // result.
+                        // Without data the view has nothing to share, so every other response
+                        // is treated like a failure.
                         if (resp != null && resp.isSuccess && resp.data != null) {
                             ui?.showShareInfo(resp.data)
+                        } else {
+                            showLoadFailureDialog(pintuanId)
                         }
                     }
 
                     override fun onFailure2(throwable: Throwable) {
                         if (isActivityDestoryed) return
                         ui?.dismissWaitingDialogIfShowing()
+                        showLoadFailureDialog(pintuanId)
                     }
                 })
+    }
+
+    /**
+     * Reports that the share information for [pintuanId] could not be loaded and offers a retry.
+     * Call it only after checking that the activity has not been destroyed.
+     */
+    private fun showLoadFailureDialog(pintuanId: Long) {
+        val dialogContext = context ?: return
+        // Overlapping loads can both fail; only the latest failure stays on screen.
+        dismissLoadFailureDialog()
+        loadFailureDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("分享信息加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadShareInfo(pintuanId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     fun trackShareClick(
